Looking up a type walks the related entries of its package and asks the scope of each filter rule for the same type. If one of those scopes leads back to the same resolver for that type, nothing ends the cycle and the lookup recurses until the stack runs out, even when a later entry could have answered. Such a repeated lookup should count as "not found" at the point where it comes back round, so the remaining entries still get their turn. Lookups of other types, and lookups running on other threads, must not be affected.

The lookup goes over what `resolver.listRelated(qType)` returns, skips everything that is not a `FilterRule`, and calls `getScope().resolve(qualifiedType)` on the rest. The first non-null `Bundle3` wins, and if no entry has one the answer is null. The important detail is that the delegate receives exactly the same `qualifiedType` that this call was given. The question does not get smaller on the way down, so the recursion ends only if the delegates never come back here.

Nothing in the loop checks that they don't. A scope that consults this resolver while answering would start the same loop again, reach the same rule and ask the same scope once more. Whether a given scope does this depends on how it is wired up, which is outside this class and still has to be checked for the real ones. The loop takes whatever scope a rule hands it, though, so I think it should survive that case rather than assume it away.

Take a type T with two related rules: the first has a scope that comes back to this resolver for T, the second has a scope that knows T as bundle B. Under the present lines, resolving T enters the first scope, re-enters the loop, enters the first scope again, and carries on to a `StackOverflowError`. The second rule is never asked. Under the new lines the second arrival for T gets null at once, the first scope finishes with whatever it can find by itself, and if that is null the outer loop moves on to the second rule and returns B. With only the first rule present and nothing found there, the result is a plain null.

Null is the right answer for the repeated call because it already means "no related scope has it" here, and the outer call still in progress is about to try every remaining entry anyway. Throwing would turn a lookup that can succeed into a failure. Comparing the rule's scope with this resolver would be shorter, but it would catch only a direct loop and miss one that passes through another scope first. A depth limit would need an arbitrary number and would repeat the same useless work until it was reached.

So the resolver remembers which types it is currently resolving. That memory has to be per thread: with one shared set, a second thread asking for T while the first is still busy would be told null for a type that exists. A `ThreadLocal` holding a `HashSet` keeps them apart. It belongs to the instance and is not static, since two resolvers with different `scope` values may both rightly be asked for the same type during one lookup.

The type has to leave the set however the loop ends, whether by a hit, by running out of entries or by an exception from a delegate. Otherwise every later lookup of it on that thread would wrongly give null. A `finally` around the loop covers all three. The repeated call returns before the `try`, so it cannot clear the mark that belongs to the outer call. Once the set is empty I drop it from the thread, so pooled threads do not keep empty sets around.

The set relies on `equals` and `hashCode` of `AuthException`. If these are plain identity, a cycle that passes the same object along is still caught, but one that rebuilds an equivalent object at each step is not. One side effect deserves care: a delegate that remembers its misses could store the null it gets in the middle of a cycle. Before this it would not have got any answer in that situation, so I accept that.

A test should pin down the two-rule case returning B, the single cyclic rule returning null, and a delegate that asks this resolver for a different type and still gets its real answer. It should also let a delegate throw once and then check that the next lookup of that type works, and hold one thread inside a delegate while another resolves the same type successfully.

@@ -1,10 +1,15 @@
 package app.core;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Resolver7 implements Dispatchable23 {
     public final ItemSource3 scope;
+
+    // types this resolver is looking up right now, kept apart for each thread
+    private final ThreadLocal<Set<AuthException>> resolving = new ThreadLocal<>();
 
     public Resolver7(ItemSource3 resolver) {
         int seed = RandomSource2.getCachedInt();
@@ -143,19 +148,45 @@
                 RepeatMode.checkNotNull(qType,
                         TransactionClient.decode("", s3,
                                 (short) ((seed3 | 0x47a6) & (~seed3 | ~18342))));
-                for (ServiceFactory13 next : resolver.listRelated(qType)) {
-                    if (!(next instanceof FilterRule)) {
-                        continue;
-                    }
-                    Bundle3 resolveType = ((FilterRule) next).getScope().resolve(qualifiedType);
-                    if (resolveType != null) {
-                        return resolveType;
-                    }
+                if (!beginResolving(qualifiedType)) {
+                    // a related scope led back here for the same type, the outer call goes on searching
+                    return null;
+                }
+                try {
+                    for (ServiceFactory13 next : resolver.listRelated(qType)) {
+                        if (!(next instanceof FilterRule)) {
+                            continue;
+                        }
+                        Bundle3 resolveType = ((FilterRule) next).getScope().resolve(qualifiedType);
+                        if (resolveType != null) {
+                            return resolveType;
+                        }
+                    }
+                } finally {
+                    endResolving(qualifiedType);
                 }
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    // returns false if this thread is already resolving the type here
+    private boolean beginResolving(AuthException qualifiedType) {
+        Set<AuthException> active = this.resolving.get();
+        if (active == null) {
+            active = new HashSet<>();
+            this.resolving.set(active);
+        }
+        return active.add(qualifiedType);
+    }
+
+    private void endResolving(AuthException qualifiedType) {
+        Set<AuthException> active = this.resolving.get();
+        active.remove(qualifiedType);
+        if (active.isEmpty()) {
+            this.resolving.remove();
         }
     }
 
